Rework how the due-visit rows are filled, because part of a row can still describe the customer it showed before. When a record's isOverdue is neither 0 nor 1, the visit-reminder icon keeps whatever state the recycled row last had, so the same customer can appear with or without it depending on scrolling. The icon should appear only for isOverdue 0 and be hidden for every other value. The row-filling code should also lose its repeated casts and copied show-or-hide blocks, and stop creating new tap handlers on every bind. Texts, fallbacks and tap destinations stay as they are.

The visible fault sits in the isOverdue branch of bindData. A value of 0 makes tlv_desc visible and a value of 1 makes it GONE, but there is no final else, and the comment above it admits as much: any other value leaves the visibility from the row's previous binding. In a RecyclerView that previous binding belongs to a different customer, so the icon then says something about the wrong person.

Two records make this concrete. Suppose a row is bound to a record with isOverdue 0 and is then reused for one with isOverdue 2. Under the present lines the first bind sets VISIBLE, the second matches neither branch, and the second customer shows the reminder icon. If the row came from a record with isOverdue 1 instead, the same second customer shows no icon. With the new lines the expression asks only whether the value is 0, so 2 gives GONE in both sequences.

I have to pick a side for those other values, and hiding is the defensible one. The existing comments tie the visible icon to 提示拜访, a prompt to visit, and the code shows it for exactly one value. A value nobody has given a meaning should not produce a prompt. For 0 and 1 the result is what it is today, so the only change is that an arbitrary leftover becomes a fixed answer.

That could be a one-line else, but the way the method is written is what makes such a gap easy to miss. Almost every statement casts holder to MyHolder again, and the level, category and salesman fields each carry their own copy of the same empty check with a GONE branch and a VISIBLE branch. The one view that follows a slightly different pattern does not stand out among them. I want the method to read as a short list of what a row displays.

The casts go first. onBind already tests that the holder is a MyHolder before it calls bindData, so the natural place for a single cast is that call. bindData then takes a MyHolder and uses its fields directly. Its parameter type changes, but the method is private, so nothing outside the class can depend on it. The instanceof test on the bean stays inside bindData, and an item of another type still leaves the row untouched, as now.

The three optional fields share one rule: hide the view when the value is empty, otherwise show it and set the text. They differ only in what surrounds the value: level appends 级, category adds nothing, and salesman puts 业务员： in front. I give that rule one private method taking a prefix, the value and a suffix. A levelName of "A" gives "A级" under the present lines and "A级" through the shared method, and a null levelName hides tv_level in both. A userName that is empty hides tv_salesman in both.

I type the value as CharSequence, because that is what an emptiness check of this kind needs, and the same TextUtils.isEmpty call remains in use. Joining the value between two strings yields the same characters as the category's direct setText does now. If categoryName were styled text the styling would be lost, but a bean field with that name is probably a plain String.

The three lines for last visit, latest visit and warehouse are a different case and I keep them apart. They never hide; they fall back to "——" through TypeConvertUtil.getString. Folding them into the optional-field method would need a switch for two behaviours, and a wrapper of their own would make me commit to a parameter type for the time fields. They only lose the cast.

The tap handlers are the other part of the method that does more work than it should. Each bind builds two fresh listeners, one for ly_visit_log and one for ly_cust_details, solely so that the lambdas capture the current visitrecord. That is correct, but scrolling repeats it for every recycled row, and it puts navigation in the middle of code that fills text views. I attach both listeners once, when onCreate makes the holder.

A listener attached once needs some other way to find the current record, so MyHolder keeps the UpgradeVisitBean it was last given and the handlers read it at the moment of the tap. Looking the item up by adapter position is the other familiar route, but a position can be invalid while the list is changing, and it would lean on how the base adapter stores its items. Remembering the bean gives the same record the captured variable gives today. If a row is bound first to a record with cstId 7 and then to one with cstId 9, a tap on the customer area opens 9 under both arrangements.

The assignment has to sit inside the instanceof block, next to the text it belongs with. Were it outside, a row given some other kind of item would show one customer's text while the tap did nothing or acted on something else. Inside, text and record always change together, which matches the way the captured listener behaves now.

One new state does appear: a row created but never filled from an UpgradeVisitBean has listeners and no record. Today such a row has no listener on those two areas. I check for null in each handler, so the tap opens nothing, as before. The areas do become clickable in that state and would absorb the touch, which I accept because the adapter's items are probably all of that bean type.

The handlers pass exactly the arguments they pass now: the record id as text, the cstId, "1", 0 and true for the visit log, and the cstId with null, false and null for the customer page. UpgradeVisitActivity creates the adapter with only its context, and that call needs no change because the constructor is left alone. The comments about listeners being replaced on each bind and about leftover visibility stop being true, so they are reworded to describe the new arrangement, and the class description mentions both points.

A test should reuse a single holder, since that is where the fault lives. Binding isOverdue 0 then 2, and 1 then 2, should leave tlv_desc GONE both times, while 0 after 1 should bring it back. It should also bind a filled levelName, an empty one and a filled one again to pin the hide-and-return behaviour, check that category carries no extra characters, and confirm that after two binds a tap on each area starts its screen for the second record only.

@@ -4,7 +4,9 @@
  * UpgradeVisitBean. Each row shows the name, an optional level, category and salesman, the last
  * and latest visit times and the warehouse, with "——" as the fallback for missing times and
  * warehouse. Tapping the visit-log area opens VisitingNew2LogActivity for the record, and tapping
- * the customer area opens CustomerDetailsInformationActivity for its cstId.
+ * the customer area opens CustomerDetailsInformationActivity for its cstId. onCreate attaches both
+ * taps once per row, and they act on the item last bound to it. The tlv_desc icon shows only when
+ * isOverdue is 0.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -41,7 +43,9 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_upgrade_visit, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        setRowClicks(holder);
+        return holder;
 
     }
 
@@ -49,66 +53,64 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, Object bean) {
         // Only MyHolder rows are bound; any other holder passes through unchanged.
         if (holder instanceof MyHolder) {
-            bindData(holder, bean);
+            bindData((MyHolder) holder, bean);
         }
     }
 
 
-    private void bindData(RecyclerView.ViewHolder holder, Object bean) {
+    private void setRowClicks(MyHolder holder) {
+        // Attached once per row. A tap reads holder.visitrecord, which bindData replaces together
+        // with the texts, so it always acts on the item now shown. Without a record it does nothing.
+        holder.ly_visit_log.setOnClickListener((view) -> {
+            UpgradeVisitBean visitrecord = holder.visitrecord;
+            if (visitrecord != null) {
+                // Passes the record id as text, the customer id, "1", 0 and true.
+                VisitingNew2LogActivity.actionStart(mContext, String.valueOf(visitrecord.id), visitrecord.cstId, "1", 0, true);
+            }
+        });
+        holder.ly_cust_details.setOnClickListener((view) -> {
+            UpgradeVisitBean visitrecord = holder.visitrecord;
+            if (visitrecord != null) {
+                // Opens the customer page by cstId alone; the other arguments are null or false.
+                CustomerDetailsInformationActivity.actionStart(mContext, visitrecord.cstId, null, false, null);
+            }
+        });
+    }
+
+    private void bindData(MyHolder holder, Object bean) {
         if (bean instanceof UpgradeVisitBean) {
             UpgradeVisitBean visitrecord = (UpgradeVisitBean) bean;
-            ((MyHolder) holder).tv_name.setText(visitrecord.name);
-            // Optional fields are hidden when empty and shown again otherwise, so recycled rows do
-            // not keep the previous item's visibility.
-            if (TextUtils.isEmpty(visitrecord.levelName)) {
-                ((MyHolder) holder).tv_level.setVisibility(View.GONE);
-            } else {
-                ((MyHolder) holder).tv_level.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tv_level.setText(visitrecord.levelName + "级");
-            }
-            if (TextUtils.isEmpty(visitrecord.categoryName)) {
-                ((MyHolder) holder).tv_category.setVisibility(View.GONE);
-            } else {
-                ((MyHolder) holder).tv_category.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tv_category.setText(visitrecord.categoryName);
-            }
-            ((MyHolder) holder).tv_last_visit.setText("上次拜访：" + TypeConvertUtil.getString(visitrecord.beforeVisitTime, "——"));
-            ((MyHolder) holder).tv_latest_visit.setText("最迟拜访：" + TypeConvertUtil.getString(visitrecord.visitTime, "——"));
-            ((MyHolder) holder).tv_storage.setText("归属仓库：" + TypeConvertUtil.getString(visitrecord.directshopName, "——"));
+            holder.visitrecord = visitrecord;
+            holder.tv_name.setText(visitrecord.name);
+            setOptionalText(holder.tv_level, "", visitrecord.levelName, "级");
+            setOptionalText(holder.tv_category, "", visitrecord.categoryName, "");
+            holder.tv_last_visit.setText("上次拜访：" + TypeConvertUtil.getString(visitrecord.beforeVisitTime, "——"));
+            holder.tv_latest_visit.setText("最迟拜访：" + TypeConvertUtil.getString(visitrecord.visitTime, "——"));
+            holder.tv_storage.setText("归属仓库：" + TypeConvertUtil.getString(visitrecord.directshopName, "——"));
 
-            // isOverdue 0 shows the tlv_desc icon and 1 hides it. Any other value leaves the
-            // visibility from the row's previous binding.
-            if (visitrecord.isOverdue == 0) {
-                //提示拜访
-                ((MyHolder) holder).tlv_desc.setVisibility(View.VISIBLE);
-            } else if (1 == visitrecord.isOverdue) {
-                //超期未拜访
-                ((MyHolder) holder).tlv_desc.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(visitrecord.userName)) {
-                ((MyHolder) holder).tv_salesman.setVisibility(View.GONE);
-            } else {
-                ((MyHolder) holder).tv_salesman.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tv_salesman.setText("业务员：" + visitrecord.userName);
-            }
-
-            ((MyHolder) holder).ly_visit_log.setOnClickListener((view) -> {
-                // Passes the record id as text, the customer id, "1", 0 and true. The lambda
-                // captures this visitrecord, and each bind replaces the listener, so a tap always
-                // acts on the item now shown.
-                VisitingNew2LogActivity.actionStart(mContext, String.valueOf(visitrecord.id), visitrecord.cstId, "1", 0, true);
-            });
-
-
-            ((MyHolder) holder).ly_cust_details.setOnClickListener((view) -> {
-                // Opens the customer page by cstId alone; the other arguments are null or false.
-                CustomerDetailsInformationActivity.actionStart(mContext, visitrecord.cstId, null, false, null);
-            });
+            // The tlv_desc icon is set on every bind: isOverdue 0 (提示拜访) shows it, while 1
+            // (超期未拜访) and any other value hide it.
+            holder.tlv_desc.setVisibility(visitrecord.isOverdue == 0 ? View.VISIBLE : View.GONE);
+            setOptionalText(holder.tv_salesman, "业务员：", visitrecord.userName, "");
 
         }
     }
 
+    private void setOptionalText(TextView view, String prefix, CharSequence value, String suffix) {
+        // Hidden when empty and shown again otherwise, so a recycled row does not keep the
+        // previous item's visibility.
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        }
+    }
+
     class MyHolder extends BaseRecyclerAdapter.Holder {
+        // The record this row shows, null until bindData first fills the row.
+        UpgradeVisitBean visitrecord;
+
         @BindView(R.id.ly_cust_details)
         LinearLayout ly_cust_details;
         @BindView(R.id.ly_visit_log)
